Splitting a pass-through payload into its 4-byte inner command and its body goes wrong for truncated input. A payload shorter than four bytes still yields a command, padded with zero bytes at the end. An empty payload yields command 0. So a two-byte fragment {0, 5} comes out as command {0, 5, 0, 0}, and the dispatcher can act on a command the robot never sent.

A payload too short to hold a full command should be rejected, the same way null already is: an empty result rather than a made-up command. Complete payloads must split exactly as they do today.

`splitPacket` walks the input byte by byte. It copies positions 0 to 3 into a fixed four-byte `cmd` array and everything after into a `body` array, which is created the first time an index reaches 4. After the loop it always adds both arrays to the list. The only way to get an empty list is for the loop to throw, and in practice that happens only for null input, where `rsp.length` fails inside the try and `catch (Exception ignore)` swallows it.

The trouble is that `cmd` is allocated as `new byte[4]` before anything is known about the input's length. When the input has fewer than four bytes, the loop fills only the first few slots. The rest keep Java's default of zero, and the half-filled array is handed back as though it were a real command.

The comment above the method states this outright ("With fewer than 4, the cmd tail stays zero"). It describes the outcome but does not make it sensible. The file header says MsgDispatcher reads that command with `readInt` and picks a parser from it, so a padded command is read as an ordinary integer.

Take the input {0, 5}. Today the result is cmd {0, 5, 0, 0} and body null, and `readInt` on that cmd gives 0x00050000, which is 327680. The input {0, 0, 0, 0, 5} would be a different packet altogether. An empty array is worse: the loop never runs, and the result is cmd {0, 0, 0, 0} with body null, a clean command 0 made from nothing. Neither case signals that the payload was truncated.

The contract already has a way to say "no usable packet": null input gives an empty list. A payload too short to contain the command is equally unusable, so I want it to take the same path. Under the new lines, {0, 5} and the empty array both give an empty list. {0, 0, 0, 5, a, b} still gives cmd {0, 0, 0, 5} and body {a, b}. Exactly four bytes still gives cmd with a null body, since the parse methods already map null to null and I do not want to change what a header-only packet produces.

I could keep the loop and check the length after it. That leaves the odd lazy body allocation in place and keeps relying on an exception to handle null. Instead I check the length up front: `rsp == null || rsp.length < CMD_LENGTH` returns the empty list at once. With that check in place nothing left in the method can throw for ordinary input. Two `System.arraycopy` calls then do the copying, the first for the command and the second, only when the input is longer than the header, for the body. That in turn makes the try/catch around the loop pointless. The catch-all only ever existed to turn the null case into an empty list, and hiding any future mistake in the copying would not help anyone, so it goes.

I am also adding a `CMD_LENGTH` constant for the four-byte header. That way the guard, the command copy and the body offset all name the same number instead of repeating a bare 4. It is private, so nothing outside the class can come to depend on it.

For callers, MsgDispatcher takes element 1 of the result for `parsePushStatus` and `parseNotice`. On an empty list that would throw an index exception, exactly as it already does today for null input. So the dispatcher probably guards on the list size already, or catches around the split, but that still has to be checked. If it does not, truncated payloads will now fail loudly instead of being routed under a fake command, which is still better than acting on a wrong command. Complete payloads give the same two elements as before, so the existing `get(1)` lines keep compiling and keep receiving the same body.

The method's Javadoc and the file header both describe the old short-input behaviour. I am rewriting the method comment to say that null and anything shorter than four bytes give an empty list. I am also adding a sentence to the file header so that anyone reading only the top of the file learns that an empty result means "no command".

A test should pin down each length boundary. Null gives an empty list. Zero bytes and three bytes give an empty list. Exactly four bytes gives the four-byte cmd and a null body. Six bytes {0, 0, 0, 5, a, b} gives cmd {0, 0, 0, 5} and body {a, b}. The test should also check that the returned cmd and body are fresh copies, so that changing the input array afterwards does not change them.

@@ -3,6 +3,7 @@
  * input or undecodable bytes, after printing the stack trace, so every caller must check for null.
  * splitPacket cuts a pass-through payload into its 4-byte inner command and its body;
  * MsgDispatcher reads that command with readInt and then picks a parser here for the body.
+ * A payload too short to hold the whole command splits into an empty list, never a padded one.
  */
 package com.galrarel.honeybot.honeybotapplication.Model.protocol;
 
@@ -18,6 +19,11 @@
  */
 
 public class ProtoParser {
+
+    /**
+     * 透传指令头的长度（字节）
+     */
+    private static final int CMD_LENGTH = 4;
 
     /**
      * CC推送过来的状态实体类
@@ -110,30 +116,24 @@
 
     /**
      * Returns [cmd, body]. With 6 bytes {0,0,0,5,a,b} it gives cmd {0,0,0,5} and body {a,b}. With
-     * exactly 4 bytes the body is null. With fewer than 4, the cmd tail stays zero. Null input
-     * throws inside the try and yields an empty list.
+     * exactly 4 bytes the body is null. Null input, or input shorter than 4 bytes, cannot hold a
+     * whole command and yields an empty list, so no zero-padded command is ever returned.
      */
     public static List<byte[]> splitPacket(byte[] rsp) {
 
         List<byte[]> splitList = new ArrayList<>();
-        byte[] cmd = new byte[4];
+        if (rsp == null || rsp.length < CMD_LENGTH) { //不足4字节，无法取出完整指令
+            return splitList;
+        }
+        byte[] cmd = new byte[CMD_LENGTH];
+        System.arraycopy(rsp, 0, cmd, 0, CMD_LENGTH); //前4字节
         byte[] body = null;
-        try {
-            for (int i = 0; i < rsp.length; i++) {
-                if (i < 4) { //前4字节
-                    cmd[i] = rsp[i];
-                } else { //其余字节
-
-                    if (body == null) {
-                        body = new byte[rsp.length - 4];
-                    }
-                    body[i - 4] = rsp[i];
-                }
-            }
-            splitList.add(cmd);
-            splitList.add(body);
-        } catch (Exception ignore) {
+        if (rsp.length > CMD_LENGTH) { //其余字节
+            body = new byte[rsp.length - CMD_LENGTH];
+            System.arraycopy(rsp, CMD_LENGTH, body, 0, body.length);
         }
+        splitList.add(cmd);
+        splitList.add(body);
         return splitList;
     }
 
